The drag handler of the rubber-band selector does everything in one long method. It normalises the rectangle, walks every slot to find hits and toggles the list selection through a raw-typed "previous selection" list. That list is null until the first drag and has to be null-checked on every drag. A leftover unused variable and a manual iterator add to the noise. The drag handler should read as three clear steps: span the rectangle, find the slots it covers, apply the change. Behaviour must stay exactly the same: the same slots selected and deselected, in the same cases.

Today `mouseDragged` builds the normalised rectangle and hands it to the overlay. It then does two unrelated jobs inline. First it loops over `panel.getSlots()`, moves each slot's bounds into the panel's coordinate space and collects the slot numbers that intersect the rectangle. Second it compares that collection with `previousSelection` through `CollectionUtils.disjunction` and toggles each differing slot on `EditButtonLayerUI.slotList`. The two jobs share nothing except the list they pass between them, yet they sit in one block. That block also holds a hoisted `Point slotPoint = null`, a `Rectangle slotRect = null` that is reassigned five lines later, an `Object element = null` that is never read, and an explicit `Iterator` with a cast.

The null state of `previousSelection` is the other awkwardness. It is declared as a raw `ArrayList` set to null, and `mousePressed` resets it to null. Every drag then starts with "if null, make an empty list". Nothing ever distinguishes null from empty: the only use of the value is `contains` and the disjunction, and both treat an empty list exactly as the old code treats the freshly created one. The null is a second spelling of "nothing selected yet", and it forces a check on every drag event.

I intend to pull the hit test into a private method that takes the selection rectangle and returns the slot numbers it covers. The toggle step goes into a second method that takes the current selection, applies the symmetric difference against `previousSelection` and then stores the current list as the new previous one. `mouseDragged` keeps its guard, its rectangle arithmetic and the overlay update, and then performs one call that chains the two. `previousSelection` becomes an `ArrayList<Integer>` that starts as an empty list, and `mousePressed` resets it to a fresh empty list instead of null. The null check then disappears.

I could also extract the rectangle normalisation, but it is four short lines with an example comment already next to them, and it is the part of the method that actually belongs to "dragging". I leave it where it is. I also consider replacing `CollectionUtils.disjunction` with hand-written set logic, since the slot numbers are probably unique. Disjunction is already a dependency, though, and it expresses "in exactly one of the two" directly. Swapping it would only risk a subtle difference if a list ever held a duplicate. I keep it and just iterate its result with a for-each loop, casting each element to `Integer` as before. That makes the `Iterator` import unused, so it goes.

The hit test must stay bit-for-bit the same. It still converts `ssb.getLocation()` from the slot into the panel with `SwingUtilities.convertPoint`, still takes `ssb.getBounds()` and translates it by that converted point, and still tests `intersects`. I do not touch that arithmetic even though it looks like it may double-count the location. Changing it would change which slots get selected, and this is meant to be a pure restructuring. The old code passes `r.getBounds()`, a copy, to the loop. The new method receives `r` itself. `intersects` only reads its argument, so no caller-visible difference follows, and the overlay keeps the same rectangle object it was given.

Here is a worked example. A press, then a first drag whose rectangle covers slots 1 and 2. In the old code `previousSelection` is null, becomes an empty list, and the disjunction of {1,2} with {} toggles 1 and 2 on. In the new code `previousSelection` is already the empty list from the press, and the same disjunction adds 1 and 2. A second drag covering slots 2 and 3 gives the disjunction {1,3} in both versions. Slot 1 is in the previous list and is removed; slot 3 is not and is added. The stored previous selection becomes {2,3} either way.

The edge case I check is a drag with no preceding press while edit mode is on, for example when the mode switches during a gesture. The old code lazily creates the list if it is null. The new field starts as an empty list, so the first ever drag sees the same empty previous selection. After any earlier gesture, both versions hold that gesture's last `currentSelection`, because neither clears it on release. `startPoint` handling is untouched, so whatever happens there today still happens.

Nothing outside the class can see these changes. `previousSelection` and both new methods are private. The public listener methods keep their signatures, and `SelectionOverlay`, which the selector constructs with itself as owner, is unaffected. The comments travel with their code. The disjunction example moves to the javadoc of the toggle method, and the coordinate-space remark moves into the hit-test method. The field's javadoc gains a note that the list is empty before the first drag of a press. The `mousePressed` comment about clearing the previous selection stays true.

A test would mock or stub the slot list and the slot buttons. It would press and then drag twice, first over slots 1 and 2 and then over 2 and 3. It would assert that the calls on `EditButtonLayerUI.slotList` are exactly add 1, add 2, then remove 1 and add 3, and that slot 2 is never touched on the second drag. A second case would drag without a press and check that the first drag only adds. A third would flip the mode away from edit and assert that drags produce no selection calls at all.

The result is a drag handler of a few lines whose steps can be read in order. The hit test and the toggle bookkeeping can each be followed on their own, and the "previous" list always holds a real list.

@@ -6,7 +6,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -26,9 +25,9 @@
     private JPanel savedGlassPane;
     /**
      * Slot numbers selected by the last drag event, kept so each drag only toggles slots whose
-     * state changed.
+     * state changed. Empty before the first drag of a press.
      */
-    private ArrayList previousSelection = null;
+    private ArrayList<Integer> previousSelection = new ArrayList<Integer>();
     
     public RubberBandSelector(SlotList panel) {
 		this.panel = panel;
@@ -42,6 +41,39 @@
     
     private boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Returns the numbers of the slots whose bounds intersect the given selection rectangle.
+	 */
+	private ArrayList<Integer> slotsIntersecting(Rectangle selectionRect) {
+		ArrayList<Integer> hits = new ArrayList<Integer>();
+		for (SampleSlotButton ssb : (ArrayList<SampleSlotButton>) panel.getSlots()) {
+			// Slot bounds are moved into the panel's coordinate space so they can be compared with
+			// the mouse rectangle.
+			Point slotPoint = SwingUtilities.convertPoint(ssb, ssb.getLocation(), panel);
+			Rectangle slotRect = ssb.getBounds();
+			slotRect.translate(slotPoint.x,  slotPoint.y);
+			if (selectionRect.intersects(slotRect))
+				hits.add(ssb.getSlotNumber());
+		}
+		return hits;
+	}
+
+	/**
+	 * Toggles only the slots in exactly one of the previous and current sets: ones in the
+	 * previous set are deselected, new ones selected. E.g. previous {1,2}, current {2,3} toggles
+	 * 1 off and 3 on. The current set then becomes the previous one.
+	 */
+	private void applySelectionChange(ArrayList<Integer> currentSelection) {
+		for (Object element : CollectionUtils.disjunction( currentSelection, previousSelection )) {
+			Integer slotNumber = (Integer) element;
+			if (previousSelection.contains(slotNumber))
+				EditButtonLayerUI.slotList.removeSelectionInterval(slotNumber,  slotNumber);
+			else
+				EditButtonLayerUI.slotList.addSelectionInterval(slotNumber,  slotNumber);
+		}
+		previousSelection = currentSelection;
 	}
 
     
@@ -63,7 +95,7 @@
 		// extends an earlier selection.
 		overlay.clearSelection(); // clear any previous selection rectangle
 		EditButtonLayerUI.slotList.clearSelection(); // clear any previous slot selection
-		previousSelection = null;
+		previousSelection = new ArrayList<Integer>();
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -99,40 +131,8 @@
 		r.height = Math.abs(e.getY() - startPoint.y);
 		overlay.setSelectionRect(r); // update selection
 
-		// fetch cell components, iterate their bounds and select key indexes
-		ArrayList<Integer> currentSelection = new ArrayList<Integer>();
-		Rectangle selectionRect = r.getBounds();
-		
-		Point slotPoint = null;
-		for (SampleSlotButton ssb : (ArrayList<SampleSlotButton>) panel.getSlots()) {
-			Rectangle slotRect = null;
-			Point slotLocation = ssb.getLocation();
-			// Slot bounds are moved into the panel's coordinate space so they can be compared with
-			// the mouse rectangle.
-			slotPoint = SwingUtilities.convertPoint(ssb, slotLocation, panel);
-			slotRect = ssb.getBounds();
-			slotRect.translate(slotPoint.x,  slotPoint.y);
-			if (selectionRect.intersects(slotRect)) { 		    // selectionRect=selecting bounds by mouse		    							
-				currentSelection.add(ssb.getSlotNumber());
-			}
-		}		
-		
-		if (previousSelection == null)
-			previousSelection = new ArrayList();
-				
-		Object element = null;
-		// Only slots in exactly one of the two sets change: ones in the previous set are
-		// deselected, new ones selected. E.g. previous {1,2}, current {2,3} toggles 1 off and 3
-		// on.
-		for (Iterator iter = CollectionUtils.disjunction( currentSelection, previousSelection ).iterator(); iter.hasNext();) {
-			Integer slotNumber = (Integer) iter.next();
-			// the slot needs to be toggled from its current selection state
-			if (previousSelection.contains(slotNumber))
-				EditButtonLayerUI.slotList.removeSelectionInterval(slotNumber,  slotNumber);
-			else
-				EditButtonLayerUI.slotList.addSelectionInterval(slotNumber,  slotNumber);
-		}
-		previousSelection = currentSelection;
+		// select the slots under the rectangle, toggling only those whose state changed
+		applySelectionChange(slotsIntersecting(r));
 	}
 
 	public void mouseMoved(MouseEvent e) {
